The typed settings in `UgSpModel` are hard to read and to extend. Each of the nine JSON-backed entries spells out the same provider and type-token boilerplate, so the storage key and the default, the only parts that differ apart from the class, are buried in it, and a new setting starts with copying seven lines. Declaring an entry should take little more than its class, key and default, with the type handling explained in one place. Property names, types, visibility, storage keys and defaults must stay as they are, and saved values must still load.

Every typed entry in `UgSpModel` is built the same way today. It calls the `SettingHolder` constructor with a key string, a default instance and an anonymous `SettingStore.SettingProvider`, whose only method, `getTypeToken`, returns an anonymous `TypeToken` subclass. The nine entries differ only in the class, the key and the default, and the default is always the no-argument constructor of that same class.

The cost shows in a single entry. `homeGuideConfig` takes seven lines and names `HomeGuideConfig` five times: in the holder type, the default, the provider type, the return type and the token. The facts worth checking in a review are the key `key_diwali_home_guide_config` and the class, and both sit among lines that are identical in shape to the entry above and the entry below.

The class names themselves are not where a mistake would slip through, because a holder of one type with a provider of another does not compile. The key is the risky part. It is a plain string, the compiler has no opinion about it, and a block copied from a neighbour with its old key compiles cleanly. Two entries would then share one slot in the store. Putting the key on the same line as the property name makes that mistake much easier to spot.

The repetition exists for a reason, which the comment inside `feedEntranceConfig` gives: the anonymous `TypeToken` subclass keeps the generic type at runtime, and Gson reads it from there. That comment also admits that every holder below repeats the pattern. Whatever replaces the repetition has to preserve that property, so I cannot simply move the code into an ordinary generic function.

In an ordinary function with a type parameter `T`, the token subclass would be compiled once and would record the type variable `T` instead of a class. For the stored JSON of `homeGuideConfig`, Gson would then have no `HomeGuideConfig` to build. Depending on its version, it would probably either refuse the token or return a generic map that fails with a cast error at the caller.

Kotlin's reified type parameters solve exactly this. I add a private inline function, `jsonHolder`, with a `reified T`. Because the function is inlined, the compiler produces the anonymous provider and the anonymous token for each call with the concrete class in their generic signature. The body of `jsonHolder` is the old block with `T` in place of the class name, so the shape passed to `SettingHolder` is the same as before.

Take `homeGuideConfig` as an example. Under the present lines, its provider's `getTypeToken()` returns a token whose `type` is `HomeGuideConfig`. With `jsonHolder<HomeGuideConfig>("key_diwali_home_guide_config", HomeGuideConfig())`, it returns a token with that same `type`, the holder gets the same key, and the default is still a fresh `HomeGuideConfig()`. For `wPlanState`, the key remains `w_plan_state`, without a `key_` prefix, and the token's `type` remains `WPlanState`.

I considered passing a `Class<T>` and building the token with `TypeToken.get`. That would work for these nine plain classes, but it makes each entry name its class once more, and it would break down for a setting typed as a list, where the element type has to survive. The reified version handles both cases, and it stays with the anonymous subclass that the file already relies on.

I also considered creating the token once inside `jsonHolder` and letting the provider return that instance. I keep the token inside `getTypeToken()` instead. Today nothing is built until the method is called, and each call creates a new token. Keeping that means that initialising the object does no extra Gson work, and the timing of any failure does not move.

The calls state the type argument explicitly, although Kotlin could infer it from the default. If somebody later passes a subclass instance as the default, inference would silently make the entry's type that subclass, and Gson would follow it. Writing `jsonHolder<ShareGuideConfig>` keeps the declared type independent of the default, just as `SettingHolder<ShareGuideConfig>` does now. The bound `T : Any` rules out a nullable type argument, which none of the nine entries uses.

For callers nothing changes. Each property keeps its name and its inferred type, because `jsonHolder<T>` returns a `SettingHolder<T>`. The social login code reads `redPackageLoginConfig` both through `.value` and through `.value()`, and both forms still resolve on a `SettingHolder<RedPackageLoginConfig>`. `diwaliState` stays private, and `jsonHolder` is private too, so the object gains no public member.

The key strings need the most care, since data saved on devices is found through them. They are deliberately irregular: `w_plan_state`, `red_package_login_config` and `share_guide_config` have no `key_` prefix, while the other six do. I carry each one over literally and do not derive keys from property names, because a derived key would orphan saved values. `getPrefName` and the migration version of 0 stay put, as the stored format is the same.

One thing outside the source text still has to be checked. The generated names of the anonymous classes will differ, because they now come from inlined code. Release builds probably have a shrinker rule that keeps generic signatures for subclasses of `TypeToken` in general. If some rule names the current anonymous classes one by one, it would need to follow.

A test should pin down the two things that could break silently. The first is the key of each entry: write JSON under the literal key in the `buzz_ug_sp_model` store, then read the property and expect the stored values instead of the default. The second is the runtime class: the value that comes back must be an instance of the declared class, for instance `RetryConfig` for `key_file_preload_setting`. An empty store should still give each entry's default. Running the same checks on a minified build would cover the signature question as well.

@@ -24,99 +24,56 @@
     override fun getPrefName() = "buzz_ug_sp_model"
 
     /**
+     * Builds one typed entry from its storage key and default instance. The anonymous TypeToken
+     * subclass keeps the generic type at runtime, and Gson reads that type to build a T. This only
+     * works because T is reified: an ordinary generic function would record the type variable
+     * instead of the class. Name T at the call, so that it does not depend on the default.
+     */
+    private inline fun <reified T : Any> jsonHolder(key: String, default: T) = SettingHolder<T>(
+        key,
+        default,
+        object : SettingStore.SettingProvider<T> {
+            override fun getTypeToken(): TypeToken<T> = object : TypeToken<T>() {}
+        }
+    )
+
+    /**
      * Starts false; its stored value is found under enable_use_new_share_short_url.
      */
     val shareShortUrlEnabled = FlagModel("enable_use_new_share_short_url", false)
 
-    val feedEntranceConfig = SettingHolder<FeedEntranceConfig>(
-        "key_diwali_feed_entrance_config",
-        FeedEntranceConfig(),
-        object : SettingStore.SettingProvider<FeedEntranceConfig> {
-            // The anonymous TypeToken subclass keeps the generic type at runtime, and Gson reads
-            // that type to build a FeedEntranceConfig. A plain TypeToken would lose the type
-            // argument. Every holder below repeats this pattern.
-            override fun getTypeToken(): TypeToken<FeedEntranceConfig> = object : TypeToken<FeedEntranceConfig>() {}
-        }
-    )
+    val feedEntranceConfig = jsonHolder<FeedEntranceConfig>("key_diwali_feed_entrance_config", FeedEntranceConfig())
 
-    val homeGuideConfig = SettingHolder<HomeGuideConfig>(
-        "key_diwali_home_guide_config",
-        HomeGuideConfig(),
-        object : SettingStore.SettingProvider<HomeGuideConfig> {
-            override fun getTypeToken(): TypeToken<HomeGuideConfig> = object : TypeToken<HomeGuideConfig>() {}
-        }
-    )
+    val homeGuideConfig = jsonHolder<HomeGuideConfig>("key_diwali_home_guide_config", HomeGuideConfig())
 
     /**
      * Private, so the feed-entrance state can only be reached from inside this object. Its default
      * allows showing the entrance and marks no animation as shown.
      */
-    private val diwaliState = SettingHolder<DiwaliFeedState>(
-        "key_diwali_state",
-        DiwaliFeedState(),
-        object : SettingStore.SettingProvider<DiwaliFeedState> {
-            override fun getTypeToken(): TypeToken<DiwaliFeedState> = object : TypeToken<DiwaliFeedState>() {}
-        }
-    )
+    private val diwaliState = jsonHolder<DiwaliFeedState>("key_diwali_state", DiwaliFeedState())
 
-    val tabBannerConfig = SettingHolder<AutoHideConfig>(
-        "key_tab_banner_config",
-        AutoHideConfig(),
-        object : SettingStore.SettingProvider<AutoHideConfig> {
-            override fun getTypeToken(): TypeToken<AutoHideConfig> = object : TypeToken<AutoHideConfig>() {}
-        },
-    )
+    val tabBannerConfig = jsonHolder<AutoHideConfig>("key_tab_banner_config", AutoHideConfig())
 
     /**
      * Unlike the config entries, WPlanState has public setters, so callers can change the counters
      * on the instance they get back.
      */
-    val wPlanState = SettingHolder<WPlanState>(
-        "w_plan_state",
-        WPlanState(),
-        object : SettingStore.SettingProvider<WPlanState> {
-            override fun getTypeToken(): TypeToken<WPlanState> = object : TypeToken<WPlanState>() {}
-        },
-    )
+    val wPlanState = jsonHolder<WPlanState>("w_plan_state", WPlanState())
 
-    val seckillBannerConfig = SettingHolder<SeckillBannerConfig>(
-        "key_seckill_banner_config",
-        SeckillBannerConfig(),
-        object : SettingStore.SettingProvider<SeckillBannerConfig> {
-            override fun getTypeToken(): TypeToken<SeckillBannerConfig> = object : TypeToken<SeckillBannerConfig>() {}
-        },
-    )
+    val seckillBannerConfig = jsonHolder<SeckillBannerConfig>("key_seckill_banner_config", SeckillBannerConfig())
 
     /**
      * Stored under a file-preload key but typed as RetryConfig, whose default retry count is 3.
      */
-    val filePreloadSetting = SettingHolder<RetryConfig>(
-        "key_file_preload_setting",
-        RetryConfig(),
-        object : SettingStore.SettingProvider<RetryConfig> {
-            override fun getTypeToken(): TypeToken<RetryConfig> = object : TypeToken<RetryConfig>() {}
-        },
-    )
+    val filePreloadSetting = jsonHolder<RetryConfig>("key_file_preload_setting", RetryConfig())
 
     /**
      * Like w_plan_state, this key has no key_ prefix. A new entry must copy the exact stored
      * string rather than follow a naming pattern.
      */
-    val redPackageLoginConfig = SettingHolder<RedPackageLoginConfig>(
-        "red_package_login_config",
-        RedPackageLoginConfig(),
-        object : SettingStore.SettingProvider<RedPackageLoginConfig> {
-            override fun getTypeToken(): TypeToken<RedPackageLoginConfig> = object : TypeToken<RedPackageLoginConfig>() {}
-        }
-    )
+    val redPackageLoginConfig = jsonHolder<RedPackageLoginConfig>("red_package_login_config", RedPackageLoginConfig())
 
-    val shareGuideConfig = SettingHolder<ShareGuideConfig>(
-        "share_guide_config",
-        ShareGuideConfig(),
-        object : SettingStore.SettingProvider<ShareGuideConfig> {
-            override fun getTypeToken(): TypeToken<ShareGuideConfig> = object : TypeToken<ShareGuideConfig>() {}
-        }
-    )
+    val shareGuideConfig = jsonHolder<ShareGuideConfig>("share_guide_config", ShareGuideConfig())
 
     /**
      * Empty body: no stored entry is rewritten here.
